An out-of-range kind silently converts its argument as a Size. Kind 40 and kind -1 both reach the last converter, so a wrong kind gives a wrong conversion or a puzzling ClassCastException. Unknown kinds should be rejected clearly at construction time.

Today the constructor stores any integer. In invoke, every kind without its own case goes to the default branch, which casts the argument to Size and calls VectorConvertersKt.h. The comment in invoke even says so: kind 40 behaves exactly like kind 29. Size is simply the last conversion in the list, so a typo or an off-by-one in the kind gives a plausible but wrong result. For example, new ConverterFunction1(40).invoke(size) quietly returns the Size conversion. A kind of -1 given a Tag throws a ClassCastException that names Size, which points away from the real mistake.

The fix is to give kind 29 its own case, like every other conversion, and to make the default branch reject the kind. I also want the mistake reported where it is made, so the constructor checks the range 0 through 29 and throws IllegalArgumentException. The bound becomes a private constant next to the constructor, so the check and the comment in invoke refer to one number. I considered only changing the default branch. That still lets a bad instance exist and fail much later, far from where it was built, so it is not enough. The default branch stays as a safeguard: it throws IllegalStateException, which cannot happen once the constructor has checked the range.

Kinds 0 through 29 behave exactly as before. Kind 29 still casts to Size and calls VectorConvertersKt.h, and wrong argument types still fail at their cast. What changes is that new ConverterFunction1(40) and new ConverterFunction1(-1) now throw IllegalArgumentException with the message "Unknown converter kind: 40" or "Unknown converter kind: -1". Any caller that builds an instance with an out-of-range kind is probably relying on the Size fallback, and that still has to be checked. The comment at the top of invoke describes the fallback, so it has to be rewritten. The public field kind and the constructor signature stay the same.

A test should check that kinds 0 and 29 construct successfully. Kind 29 given a Size should return the same result as before. Kinds -1 and 30 should throw IllegalArgumentException at construction.

@@ -38,15 +38,21 @@
      */
     public final int kind;
 
+    /** Highest kind that has a case in invoke; kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 29;
+
     public ConverterFunction1(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown converter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object obj) {
-        // A kind not matched by any case falls through to the default, which treats the argument
-        // as a Size. For example, kind 40 behaves exactly like kind 29. Passing an argument of the
-        // wrong type for the chosen kind throws ClassCastException at the cast.
+        // The constructor accepts only kinds 0 through MAX_KIND, and each of them has its own case
+        // below. Passing an argument of the wrong type for the chosen kind throws
+        // ClassCastException at the cast.
         switch (kind) {
             case 0:
                 return ((CoroutineDispatcher.Key) null).a((CoroutineContext.Element) obj);
@@ -110,8 +116,10 @@
                 return VectorConvertersKt.l((DpOffset) obj);
             case 28:
                 return VectorConvertersKt.g((AnimationVector2D) obj);
+            case 29:
+                return VectorConvertersKt.h((Size) obj);
             default:
-                return VectorConvertersKt.h((Size) obj);
+                throw new IllegalStateException("Unknown converter kind: " + kind);
         }
     }
 }
